When the handicap calculator opens for a member who has no handicap, such as one whose display handicap is "NH", slope, rating and par all come up empty, even if the member has a default course and tee. Those figures do not depend on the handicap, so the member retypes them for nothing. Prefill them from the default tee and leave only the handicap index empty.

A blank display handicap should count as no handicap too, and "NH" should be recognised with spaces around it. A real handicap should be prefilled without surrounding spaces.

The initial values combine two independent facts about a member: the handicap, and the slope, rating and par of the default tee. The present code ties them together. The condition guarding the course lookup starts with `defaultHandicap != null`, so a member without a usable handicap never reaches `courseRepository.course`, whatever default course and tee are recorded. The else branch then emits a value whose handicap is null as well, and its own comment says that this is all nulls when `displayHandicap` is "NH".

That is a poor outcome for the person who may need the calculator most. Someone without an official handicap can still type an index to try, and the default tee figures are exactly what the app could fill in. Nothing in the tee lookup needs the handicap: it matches on `defaultTeeId` and copies three numbers into strings. The handicap is only carried along into the result.

The second weakness is how a missing handicap is recognised. The test is `it.uppercase() != "NH"`, which covers null through the safe call and "nh" through the upper-casing, but nothing else. An empty string or a few spaces passes as a real handicap and is handed on as the index. " NH " passes too, because the comparison is exact. I don't know that the member data contains such values, but this is a display string, so I would rather not rely on it being tidy.

Take a member whose `displayHandicap` is "NH", with a default tee of slope 130, rating 71.5 and par 72. Today `defaultHandicap` is null, the condition fails, and all four fields are null. With the new condition the course is read, the tee is found, and the result has a null `handicapIndex` with "130", "71.5" and "72" beside it, assuming the tee stores its numbers in types that print that way. If the same member has " NH " instead, today's code does fetch the course but puts " NH " in the index field; afterwards it gives the same result as plain "NH".

So the condition should ask only what the lookup needs: a member, a default course id and a default tee id. The three null checks on `member` have to stay in the condition itself, since the smart casts for `member.defaultCourseId` in the call below depend on them. I considered a separate branch for members without a handicap, but it would repeat the whole course lookup just to put null in one field. `handicapIndex` already accepts null, so one path serves both cases.

Deciding what counts as a handicap moves into a small private function, `usableHandicap`. It trims the text, then rejects an empty result and "NH" in any letter case. Trimming first lets one comparison cover both the padded and the plain form. It also means that " 12.3 " is prefilled as "12.3", which is a visible difference but the one wanted in an input field. I don't check that the remainder is a number: formats such as "+2,4" are legitimate input to `computeHandicap`, and a second idea of what is valid here could drift away from that calculation.

The mapping of the course state needs attention as well. It now has two identical fallbacks, one for a course without data and one for a tee that isn't found, each built as a handicap with three nulls. Once the handicap itself can be null on this path, it is clearer to look up the tee as a nullable value and build the result once, with each field falling to null on its own. The outcome for a missing course or tee stays the same: the handicap if there is one, and null for the rest. When a tee has a slope but no par, the slope is still passed on, as today.

There is one cost. A member with no handicap but with a default course and tee now waits for the first course state that isn't pending, where before the answer came straight away from `just`. Members with a handicap already wait in this way. If that state carries no data, the result is still emitted, with everything null for such a member, so a failed course load should not leave the calculator without an answer, provided that an error state counts as not pending, which is probably so but worth checking.

Several comments become false and have to follow: the ones saying that the course is fetched only with a usable handicap, that only the handicap is returned without a tee, and that the else branch is the "NH" case. That branch is now reached only when the member, the default course or the default tee is missing. The constructor keeps its three repositories, so the service locator's call still compiles, and `computeHandicap` is not involved.

Tests should pin down the member with "NH" and a matching default tee, expecting a null index and three filled fields, then the same for "", "   " and " nh ". A padded real handicap should come back trimmed. An "NH" member without a default tee should still get four nulls, and a member with a handicap whose tee id matches nothing should still get just the handicap. These need repositories that return prepared states, because the existing test builds the use case with unused ones.

@@ -1,8 +1,9 @@
 /*
  * Computes course handicaps and prepares initial calculator values. The initial values come from
  * the logged user, then that user's member record, then the member's default course and tee. Each
- * step that lacks data falls back to a result with fewer fields. A user who is not a User.Value
- * gets a single result with every field null.
+ * step that lacks data falls back to a result with fewer fields. A member without a handicap still
+ * gets the slope, rating and par of the default tee. A user who is not a User.Value gets a single
+ * result with every field null.
  */
 package ca.renbedor.app.usecase.handicap
 
@@ -66,52 +67,38 @@
     /**
      * Member states that are still pending are skipped. switchMap restarts the course lookup
      * whenever a new member state arrives.
+     *
+     * The handicap and the default tee do not depend on each other: a missing handicap never hides
+     * the tee values, and a missing tee never hides the handicap.
      */
     private fun memberInitialData(renbeDorCardId: String): Publisher<CourseHandicapInitialValues> {
         return memberRepository.member(renbeDorCardId)
             .filter { !it.isPending(false) }
             .switchMap { dsMember ->
                 val member: Member? = dsMember.data()
-                // A display handicap of "NH" in any letter case, such as "nh", is treated as
-                // having no handicap.
-                val defaultHandicap: String? = member?.displayHandicap?.takeIf { it.uppercase() != "NH" }
-                // The course is fetched only when there is a usable handicap and both a default
-                // course and a default tee. Otherwise the else branch emits only the handicap,
-                // which may be null.
-                if (defaultHandicap != null && member != null &&
-                    member.defaultCourseId != null && member.defaultTeeId != null
-                ) {
+                val defaultHandicap: String? = usableHandicap(member?.displayHandicap)
+                // The course is fetched whenever the member has both a default course and a default
+                // tee, even without a usable handicap. Otherwise the else branch emits only the
+                // handicap, which may be null.
+                if (member != null && member.defaultCourseId != null && member.defaultTeeId != null) {
                     // first() takes the first non-pending course state. The tee whose id equals
                     // defaultTeeId supplies slope, rating and par as strings. If the tee is
-                    // missing or the course has no data, only the handicap is returned.
+                    // missing or the course has no data, those three are null.
                     courseRepository.course(member.defaultCourseId)
                         .filter { !it.isPending(false) }
                         .first()
                         .map { dsCourse ->
-                            dsCourse.data()?.let { course ->
-                                course.tees.firstOrNull { it.id == member.defaultTeeId }?.let { defaultTee ->
-                                    CourseHandicapInitialValues(
-                                        handicapIndex = defaultHandicap,
-                                        slope = defaultTee.slope?.toString(),
-                                        rating = defaultTee.rating?.toString(),
-                                        par = defaultTee.par?.toString()
-                                    )
-                                } ?: CourseHandicapInitialValues(
-                                    handicapIndex = defaultHandicap,
-                                    slope = null,
-                                    rating = null,
-                                    par = null
-                                )
-                            } ?: CourseHandicapInitialValues(
+                            val defaultTee = dsCourse.data()?.tees?.firstOrNull { it.id == member.defaultTeeId }
+                            CourseHandicapInitialValues(
                                 handicapIndex = defaultHandicap,
-                                slope = null,
-                                rating = null,
-                                par = null
+                                slope = defaultTee?.slope?.toString(),
+                                rating = defaultTee?.rating?.toString(),
+                                par = defaultTee?.par?.toString()
                             )
                         }
                 } else {
-                    // Without a usable handicap this emits all nulls, for example when
-                    // displayHandicap is "NH".
+                    // There is no default tee to read, so at most the handicap is filled in. It
+                    // is null too when the member has no usable one.
                     just(
                         CourseHandicapInitialValues(
                             handicapIndex = defaultHandicap,
@@ -123,4 +110,11 @@
                 }
             }
     }
+
+    /**
+     * Returns the display handicap without surrounding whitespace, or null when there is none: a
+     * missing or blank value, or "NH" in any letter case, such as "nh".
+     */
+    private fun usableHandicap(displayHandicap: String?): String? =
+        displayHandicap?.trim()?.takeIf { it.isNotEmpty() && it.uppercase() != "NH" }
 }
